Removing a directory from the partial-scan register does not agree with how the register decides that two directories are the same. Registering and refusing work by resolved path. Removal only looks for an entry with the same dir id. If the stored entry came from a different directory row that resolves to the same path, removal silently does nothing. The entry stays, and later attempts to register that path are refused as already in. Removal should drop the entry stored for the same path, as registration sees it, and callers should not have to handle a new checked exception.

The register keeps a list of PSRDir entries, and every decision in `register` works on paths resolved through `_mainf.getDirPath`. `alreadyIn` compares the resolved path of the candidate with the resolved path of each stored entry. The deep-ancestor check walks `getParent()` and compares paths. `clearChildrenDirs` uses `Path.startsWith`. The comment in `register` says it outright: entries match by resolved path, not by id. The one public operation that works differently is `remove`. Its javadoc admits that it matches by dir id, not by path, and removes the first match only.

Because the register treats two rows that resolve to the same path as one entry, it can hold an entry whose id differs from the PSRDir a caller later passes to `remove`. Flags 13 and 10 can both be registered. The register exists to collapse anything that points at the same place, so this is a real possibility and not just a theoretical one. In that situation `remove` walks the list, finds no equal id, and returns without doing anything. It gives no sign, because it returns void.

The damage shows on the next call. Take a stored entry with dir id 7 that resolves to /data/photos, not deep. A caller removes a PSRDir whose dir id is 5 and which also resolves to /data/photos. Today the loop compares 7 with 5, finds nothing, and the list still holds the id-7 entry. If the caller then registers the id-5 dir as shallow, `alreadyIn` finds the stored entry by path, `canAdd` becomes false, and `register` returns false with "Kannot add becaus eit's already in". So the user cannot remove the directory, and cannot register it again either.

The fix is for `remove` to find its target the same way `register` finds a duplicate. `alreadyIn` already does exactly this. It resolves the path of the given PSRDir and returns the stored entry at that path, or null. Reusing it keeps a single definition of "the same entry" in the class. A second path loop inside `remove` could drift from the first. When `alreadyIn` returns an entry, `remove` takes it out of `_dirs` with `_dirs.remove(storedDir)`, the same call `clearChildrenDirs` already uses for its second pass.

The catch is that `getDirPath` throws SQLException, and `remove` does not declare it. ControlBox calls `_register.remove(dir)`. I cannot be sure that every method calling it already handles SQLException, so adding a checked exception to the signature could break that caller. I keep the signature as it is. If resolving the path fails, I catch the SQLException and fall back to matching by dir id, which is exactly what happens today. A caller that passes the same object it registered still gets today's result even when the database lookup fails. The fallback writes one line through `Apt.w`, the way the rest of the class reports refusals, so a failed lookup is not completely silent.

I considered the opposite order: match by id first and use the path only when no id matches. It gives the same result in every case where the path can be resolved. An equal id means an equal path, since both go through `getDirPath`, and at most one entry can sit at a given path because `register` refuses repeats. Path-first is simpler to read, and it mirrors `register`. The id is only the fallback, which is also the honest description in the javadoc.

"Removes the first match only" no longer needs to be a caveat. `register` never stores two entries at the same path. A shallow entry upgraded to deep is removed by `clearChildrenDirs` before the deep one is added, because `startsWith` is true for the path itself. So a path match finds at most one entry. On the id fallback, ids are unique among stored entries for the same reason, so returning the first hit is also exact. The small id lookup therefore returns as soon as it finds a match.

Some edge cases. Removing a dir that was never registered: `alreadyIn` returns null and nothing changes, as today. Removing from an empty register: the loop in `alreadyIn` does not run, it returns null, and nothing happens. Removing with the exact PSRDir that was registered: the path matches the stored entry, which is the very same object, so the result equals today's id match. Removing a deep dir that earlier swallowed shallow children removes only the deep entry. The children were already dropped when it was added, and I am not bringing them back, since that is a separate question about what deep selection means.

One thing still needs checking. If the directory row behind `rDir` no longer exists, `getDirPath` probably throws SQLException, and then the id fallback handles it. If it returns null instead, `alreadyIn` would fail on `aDirPath.equals`. `register` already has that weakness, so it is not new behaviour of this class. Still, it is worth confirming how `getDirPath` reports a missing row.

The javadoc on `remove` has to change, because it currently promises id matching. It should say that removal matches by resolved path, like registration, and falls back to the dir id when the path cannot be resolved. The javadoc of `alreadyIn` stays true. The comments in `register` and on `getDirs` are not affected.

For a caller, the visible difference is narrow. A remove that used to do nothing, because the stored entry at that path came from a different dir id, now removes that entry. The signature, the return type, and the lack of a checked exception stay the same. A failed path lookup now writes one log line before falling back.

A test should register a shallow PSRDir for dir id 7 at some path. It should then call `remove` with a PSRDir for a different id that resolves to the same path, and assert that `getDirs()` is empty and that registering the second dir now returns true. Further tests should cover removing the very object that was registered (the list becomes empty), removing an unregistered dir (the list is unchanged), and a lookup that throws SQLException, where the entry with the matching id must still be removed.

@@ -161,14 +161,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     /**
-     * This matches by dir id, not by path, and removes the first match only.
+     * This matches by resolved path, the same way register decides that a dir is already in,
+     * so the entry stored for rDir's path is removed even when it came from another dir id.
+     * When the path cannot be resolved, the entry with the same dir id is removed instead.
      */
     public void remove(PSRDir rDir) {
-        for (int dDir=0; dDir<this._dirs.size(); dDir++) {
-            if (this._dirs.get(dDir).dir.id.equals(rDir.dir.id)) {
-                this._dirs.remove(dDir);
-                break;
+        PSRDir storedDir;
+        try {
+            storedDir = alreadyIn(rDir);
+        } catch (SQLException ex) {
+            Apt.w("Kannot resolve path, removing by id ... ", rDir);
+            storedDir = storedById(rDir);
+        }
+        if (storedDir != null) {
+            this._dirs.remove(storedDir);
+        }
+    }
+    /**
+     * @param rDir to look up
+     * @return stored entry with the same dir id, or null.
+     */
+    private PSRDir storedById(PSRDir rDir) {
+        for (PSRDir sdr : this._dirs) {
+            if (sdr.dir.id.equals(rDir.dir.id)) {
+                return sdr;
             }
         }
+        return null;
     }
 }
